The update fields panel only tells its owner that something changed, never which fields. A caller that wants just the user's own entries gets every field's value back, with untouched defaults mixed in. When the field set is replaced, everything typed so far is lost, even for fields that are also in the new set. There is also no way to put the fields back to the values they started with. Callers should be able to get only the changed values, keep them across a replacement and learn which had no place, and undo them. Existing calls must behave as they do today.

The controller has two views of the user's input at the moment, and neither answers the question a form owner is likely to ask. The map built at the end of getUpdateFields puts one entry per widget, whatever that widget holds, so a default nobody touched looks the same as a value somebody typed. The shared _hasChangedEnabler is attached to every widget so that they all produce one "has-changed" event, which by design says that something changed and not what.

The loss on replacement comes from resetUpdateFieldWidgets. It assigns a fresh list from createWidgets and hands that list to the view. Nothing reads the old widgets first, so their contents go with them, and its own comment says that changes made in the old widgets no longer count as changed. That is a fair result when the caller wants a clean form, and a poor one when the new set merely overlaps the old.

All three needs rest on one missing fact: the value each field starts with. Once the controller remembers it, a field is changed when its current value differs, keeping an entry means copying exactly the changed values, and undoing means setting the starting value again. So I record that value once, in createWidgets, and build the rest on it.

I record widget.getValue() at the point where the widget joins the list, not the default that came in with the value holder. A widget probably normalises some values, for instance a key or a number, and comparing a normalised value with the raw default would report a change nobody made. Reading back from the same widget means both sides of the comparison have the same form. This does mean getValue is now called while widgets are being created, possibly before a panel exists. I expect widgets to allow that, but it is worth checking for the list-of-values kind.

For the key I use the widget itself in an IdentityHashMap, not the metafield id. Two value holders could name the same metafield, and a map keyed by id would then let the second starting value overwrite the first. Identity also avoids depending on how a widget implements equals. The map is cleared right after the enabler is reset, so it only ever describes the widgets of the current set. It has to be a field with an initialiser, because createWidgets also runs during construction, and field initialisers run before the constructor body.

I do not change what resetUpdateFieldWidgets does. A caller that replaces the fields today gets the new defaults, and may count on it, for example when the user moves to a different event. Carrying values over is therefore a separate method, resetUpdateFieldWidgetsKeepingChanges, and the Javadoc of the existing one now says that entries are dropped and points to the alternative. The new method collects the changed values, calls the existing reset, then applies what it collected. The order matters: after the reset the old widgets are no longer reachable from the controller. It also inherits the requirement that the view already exists.

Take a set with field A, default 5, and field B with no default, and let the user set A to 7. Under the present lines getUpdateFields gives A as 7 and B as null, and the caller cannot tell that only A was touched. With the new lines getChangedUpdateFields gives a map with the single entry A as 7. If the user changes nothing, it gives an empty map.

Now replace that set with one where A has default 6 and C is new. Today A shows 6 and the 7 is gone. With the keeping variant A shows 7, C shows its own default, and the returned map is empty. If the new set has only C, the returned map holds A as 7, so the caller can warn the user or store it. Restoring after the first of these replacements brings A to 6, not 5, because the starting value belongs to the current set.

Carried values go in after createWidgets has attached the enabler, and that is deliberate. A carried entry is still an unsaved change, so the form should probably count as changed after the replacement, and a setValue on an attached widget is the natural way to cause that. When the new default already equals the carried value I skip the call, since the field is then not changed by any definition. Whether setValue raises the event for every widget kind is something I still have to confirm.

Restoring works the other way round. It sets the starting value only on fields that differ, then resets the enabler last, because setting values back may itself raise the event. Doing the reset first could leave a form that looks untouched but reports a change. The same enabler instance stays in use, so whoever listens to it does not need to attach again.

Emptiness needs a rule. A text field that starts as null and is typed into and then cleared may well return an empty string, and I do not want that reported as a change. So null and a zero-length string count as the same in the comparison. Clearing a field that had a real default is still a change: the value 5 against null differs, the changed map holds a null for that key, and containsKey rather than get decides whether to carry it. This leads to setValue(null) on the new widget, which I expect widgets to accept, though it should be checked.

Everything else is compared with equals. That has a limit: if a widget returns a new array from every getValue call, it would always look changed, and if it returns a mutable collection that it edits in place, a change would be missed. I do not know of such a widget among the fields used here, so I leave the rule simple rather than add special cases for types that may never occur.

A set without widgets must not cause trouble either. AbstractRecordEventPanelController creates its controller with null, so the widget list can be null. The new methods check for that: the changed map is then empty, restoring only resets the enabler, and carrying values into such a set returns all of them as unplaced. Unlike getUpdateFields, the changed map is never null, because "nothing changed" is an ordinary answer that callers should not have to guard against. It also reads the controller's own list, so it works before the panel is created.

A test should pin down the cases above: no change gives an empty map; one changed field gives one entry; a plain reset still shows the new defaults; the keeping variant preserves the overlapping entry and returns the one with no field; a cleared field stays cleared; and restoring gives the starting values and leaves the enabler unchanged. One more should cover two holders with the same metafield id, where changing the first must not make the second count as changed. In the map itself the later changed widget wins, the same way getUpdateFields already treats repeated ids.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,8 @@
   }
 
   /**
-   * Reset the current model with the new one
+   * Reset the current model with the new one. Whatever the user entered in the old widgets is dropped; see
+   * {@link #resetUpdateFieldWidgetsKeepingChanges(ValueHolder[])} to carry it over.
    *
    * @param inUpdateFields - an array of value holders to create the widgets from
    */
@@ -87,6 +89,46 @@
     // old widgets no longer count as changed.
     _updateFieldWidgets = createWidgets(inUpdateFields);
     _view.resetUpdateFields(_updateFieldWidgets);
+  }
+
+  /**
+   * Reset the current model with the new one, and carry over the values the user changed to the fields that are
+   * part of the new model as well. Fields the user did not change get the default of the new model.
+   *
+   * @param inUpdateFields - an array of value holders to create the widgets from
+   * @return a map of the changed values, keyed by metafield id, that have no field in the new model; never null
+   */
+  public Map resetUpdateFieldWidgetsKeepingChanges(ValueHolder[] inUpdateFields) {
+    // The changed values are collected first, because the reset replaces the widgets they are read from.
+    Map changedFields = getChangedUpdateFields();
+    resetUpdateFieldWidgets(inUpdateFields);
+    return applyChangedFields(changedFields);
+  }
+
+  /**
+   * Set the given values on the current widgets
+   *
+   * @param inChangedFields - the values to set, keyed by metafield id
+   * @return a map of the values for which there is no widget
+   */
+  private Map applyChangedFields(Map inChangedFields) {
+    Map unplacedFields = new HashMap(inChangedFields);
+    if (_updateFieldWidgets != null) {
+      Iterator widgets = _updateFieldWidgets.iterator();
+      while (widgets.hasNext()) {
+        IFormWidget widget = (IFormWidget) widgets.next();
+        Object metafieldId = widget.getMetafieldId();
+        // A changed value may be null when the user cleared the field, so the key decides.
+        if (inChangedFields.containsKey(metafieldId)) {
+          Object changedValue = inChangedFields.get(metafieldId);
+          if (!isSameValue(changedValue, widget.getValue())) {
+            widget.setValue(changedValue);
+          }
+          unplacedFields.remove(metafieldId);
+        }
+      }
+    }
+    return unplacedFields;
   }
 
   /**
@@ -113,6 +155,60 @@
   }
 
   /**
+   * Accessor to get only those update fields whose value differs from the one they started with
+   *
+   * @return a map of the changed field values, keyed by metafield id; empty if nothing was changed, never null
+   */
+  public Map getChangedUpdateFields() {
+    Map changedFields = new HashMap();
+    if (_updateFieldWidgets != null) {
+      Iterator widgets = _updateFieldWidgets.iterator();
+      while (widgets.hasNext()) {
+        IFormWidget widget = (IFormWidget) widgets.next();
+        if (isChanged(widget)) {
+          changedFields.put(widget.getMetafieldId(), widget.getValue());
+        }
+      }
+    }
+    return changedFields;
+  }
+
+  /**
+   * Put every changed field back to the value it started with, so that the panel counts as unchanged again.
+   */
+  public void restoreInitialValues() {
+    if (_updateFieldWidgets != null) {
+      Iterator widgets = _updateFieldWidgets.iterator();
+      while (widgets.hasNext()) {
+        IFormWidget widget = (IFormWidget) widgets.next();
+        if (isChanged(widget)) {
+          widget.setValue(_initialValues.get(widget));
+        }
+      }
+    }
+    // Setting the values back may itself raise the "has-changed" event, so the enabler is reset last.
+    _hasChangedEnabler.reset();
+  }
+
+  private boolean isChanged(IFormWidget inWidget) {
+    return !isSameValue(_initialValues.get(inWidget), inWidget.getValue());
+  }
+
+  /**
+   * Compare two widget values. Null and an empty string both mean that the field is not filled in.
+   */
+  private boolean isSameValue(Object inFirst, Object inSecond) {
+    if (isEmptyValue(inFirst)) {
+      return isEmptyValue(inSecond);
+    }
+    return inFirst.equals(inSecond);
+  }
+
+  private boolean isEmptyValue(Object inValue) {
+    return inValue == null || (inValue instanceof String && ((String) inValue).length() == 0);
+  }
+
+  /**
    * Validate all the widgets attached to the current panel.
    *
    * @throws BizViolation
@@ -149,6 +245,8 @@
 
     // Reset the hasChangedEnabler, so that the widgets we create have the correct starting value.
     _hasChangedEnabler.reset();
+    // The initial values always belong to the current set of widgets.
+    _initialValues.clear();
 
     if (inValueHolders != null && inValueHolders.length > 0) {
       widgets = new ArrayList();
@@ -190,6 +288,8 @@
         // A field with no widget is left out; the others keep their input order.
         if (widget != null) {
           widgets.add(widget);
+          // Read back from the widget, which may hold the default in another form than the value holder.
+          _initialValues.put(widget, widget.getValue());
           // This will bind two or more compositeFormWidget's "hasChanged" enablers, so they produce the same "has-changed" event.
           widget.attachHasChangedSource(_hasChangedEnabler);
         }
@@ -220,6 +320,11 @@
 
   private FieldUpdatePanel _view;
   private List _updateFieldWidgets;
+
+  /**
+   * The value each current widget started with. Keyed by the widget itself, because two widgets may share a metafield id.
+   */
+  private final Map _initialValues = new IdentityHashMap();
   
   private Dimension _dimension;
 }
